The socket tests only ever talk to the running listener one request at a time. Nothing checks that the server keeps replies straight when several clients connect at once, even though it is a network listener whose real callers overlap. A wrong reply, two requests merged into one, or a reply sent to the wrong client would go unnoticed. Also, if the saved user cannot be found again by org code, the save/load/delete test goes on to delete "null" and fails with a misleading cause. Concurrent mixed requests should be covered, and that lookup should fail plainly.

Today every test opens one connection through `send`, which builds a fresh `SocketUtil` against the bound port, writes the body in GBK and decodes the reply in GBK. Because JUnit runs the methods one after another, the listener never sees two clients at the same moment. The cases prove that `businessCode` routing works, that an unknown code gets "请确认请求接口是否正确.", that area 110000 resolves to 北京市 and 100000, that DTO and ids arguments are built, and that paging strings come back as numbers. They prove nothing about overlapping traffic.

Overlap is where a Netty-based server usually goes wrong. A handler that keeps per-request state but is shared between channels, a frame decoder instance reused across pipelines, or a reply written to the wrong channel all pass sequential tests. With requests arriving one at a time, the state is always clean when the next one comes in. I can't rule such sharing out from the test side, so the test should provoke it.

My plan is one new test that fires a batch of requests from a fixed thread pool and checks every reply against the request that produced it. The bodies alternate between the area lookup and the unknown code. The two replies differ in shape: one is a JSON object with `areaName` and `postCode`, the other is the plain prompt text. A crossed or merged reply therefore shows up as either a wrong value or a parse failure, not as a lucky match. For the first request in the batch (index 0) the body is the 110000 lookup, and the reply must still carry 北京市 and 100000. For index 1 the body is `noSuchMethod`, and the reply must equal the prompt exactly. Right now no such pairing is exercised at all.

I prefer those two request kinds over the save/delete or paging calls because they are read-only and deterministic. Firing forty saves would leave rows behind and depend on database locking. That tests the persistence layer rather than the listener. Repeating the existing requests also keeps expectations in one place. I pull the two request bodies and the prompt into constants, and move the 北京市/100000 check into a small `assertBeijing` helper. The existing single-request tests and the concurrent test then share exactly the same expectations. The single tests keep checking the same values they check today.

The pool has `CLIENTS` threads and receives `CLIENTS * ROUNDS` tasks, so each thread sends several requests back to back and connections open and close while others are in flight. Each future is read with a 30-second limit. A server that stops answering under load then fails the test instead of hanging the build. The pool is shut down in a finally block so a failed assertion does not leave threads behind before `@AfterClass` stops the server and closes the context. I use an anonymous `Callable` with a final local body rather than a lambda. That keeps the test compiling on whatever older Java level this Spring XML project is probably built with. I also spell out the generic type on the `ArrayList`.

The second weakness is in the DTO/ids test. After the save, `loadPbcUser` is asked for the user by org code and `getString("id")` is taken from the reply. If that reply has no `id` field, `id` is null, and the string concatenation builds `"ids":["null"]`. The delete call then fails or passes depending on how the service treats an id of "null", and the cause is misreported either way. An `assertNotNull` with a message right after the lookup turns that into a direct failure at the step that actually broke. This only tightens the test. When the user is found, the flow is the same as now.

The file's header comment lists what the tests cover, so it has to mention the concurrent clients too, or it becomes incomplete. The Javadoc on the class already says the project's own SocketUtil client is used against the running listener, and that stays true.

Edge cases I've considered. The GBK round trip of 北京市 happens on every thread independently, since `send` creates its own `SocketUtil` and its own `String` per call. Nothing in the helper is shared except `port`, which is written once in `@BeforeClass` before any test runs. If a future throws, `get` wraps the cause in an `ExecutionException`, and the test fails with the underlying socket error attached. That is the diagnostic I want.

What the new test pins down: every reply, in submission order, matches its own request. Even indexes give 北京市 and 100000, and odd indexes give the exact prompt. That must hold across the whole batch, with no reply missing or timing out. The existing four tests keep their current assertions, and the DTO/ids test gains the not-null check.

@@ -2,12 +2,13 @@
  * Starts NettyServer once for the class on a free port, with services from the Spring context.
  * Requests are JSON sent through SocketUtil, with text encoded and decoded as GBK. The
  * businessCode field selects the service method. Tests cover an unknown code, an area lookup,
- * arguments built from request fields and paging. The server is stopped before the context is
- * closed.
+ * arguments built from request fields, paging, and many clients sending mixed requests at the
+ * same time. The server is stopped before the context is closed.
  */
 package com.galsarix.stams.netty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +17,13 @@
 import com.galsarix.stams.util.SocketUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,16 +59,26 @@
         return new String(new SocketUtil("127.0.0.1", port).sendSocket(body, "GBK"), "GBK");
     }
 
+    private static final String PROMPT = "请确认请求接口是否正确.";
+    private static final String UNKNOWN_REQUEST = "{\"businessCode\":\"noSuchMethod\"}";
+    private static final String AREA_REQUEST = "{\"businessCode\":\"loadAreaAndPostCode\",\"areaCode\":\"110000\"}";
+    private static final int CLIENTS = 8;
+    private static final int ROUNDS = 5;
+
+    private static void assertBeijing(String body) {
+        JSONObject reply = JSON.parseObject(body);
+        assertEquals("北京市", reply.getString("areaName"));
+        assertEquals("100000", reply.getString("postCode"));
+    }
+
     @Test
     public void unknownBusinessCodeGetsThePrompt() throws Exception {
-        assertEquals("请确认请求接口是否正确.", send("{\"businessCode\":\"noSuchMethod\"}"));
+        assertEquals(PROMPT, send(UNKNOWN_REQUEST));
     }
 
     @Test
     public void areaCodeIsAnsweredFromItsRow() throws Exception {
-        JSONObject reply = JSON.parseObject(send("{\"businessCode\":\"loadAreaAndPostCode\",\"areaCode\":\"110000\"}"));
-        assertEquals("北京市", reply.getString("areaName"));
-        assertEquals("100000", reply.getString("postCode"));
+        assertBeijing(send(AREA_REQUEST));
     }
 
     @Test
@@ -72,6 +90,7 @@
         // The user just saved is found by org code, and its id is then passed in an ids array to
         // delete it.
         String id = JSON.parseObject(send(org + ",\"businessCode\":\"loadPbcUser\"}")).getString("id");
+        assertNotNull("saved user not found by org code", id);
         assertTrue(JSON.parseObject(send("{\"businessCode\":\"deletePbcUser\",\"ids\":[\"" + id + "\"]}")).getBooleanValue("success"));
     }
 
@@ -82,4 +101,33 @@
         assertEquals(1, reply.getIntValue("pageNum"));
         assertEquals(3, reply.getIntValue("pageSize"));
     }
+
+    @Test
+    public void concurrentClientsEachGetTheirOwnReply() throws Exception {
+        // Area lookups and unknown codes alternate, so a reply sent to the wrong connection or
+        // two requests merged into one show up as a mismatch rather than a lucky match.
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (int i = 0; i < CLIENTS * ROUNDS; i++) {
+                final String body = i % 2 == 0 ? AREA_REQUEST : UNKNOWN_REQUEST;
+                replies.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return send(body);
+                    }
+                }));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                String reply = replies.get(i).get(30, TimeUnit.SECONDS);
+                if (i % 2 == 0) {
+                    assertBeijing(reply);
+                } else {
+                    assertEquals(PROMPT, reply);
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
